Tapping "create" again while a card is still being created sends a second request. That can create the same card twice and run the success navigation twice. Further taps should be ignored until the running request finishes, fails or is cancelled.

Today `createCard` checks the trimmed title, shows the loading dialog, and adds a fresh `CardModel().createCard(...)` subscription to `mSubscription` on every call. Nothing records that a request is already running. A second tap before the first result arrives starts a second network create. Take "Alice" tapped twice with enterType "0": two cards are requested, `onNext` fires twice, and `enter` opens the main activity twice. With any other enterType, `finish()` is called twice. The loading dialog does not prevent this, because the view can call `createCard` again at any time.

I want the presenter to keep the subscription of the request in flight and drop calls while it is still subscribed. I considered a boolean flag cleared in `onNext` and `onError`. But `onCompleted` is empty, and an observable that completes without emitting would leave such a flag set forever, so later taps would stop working. The subscription's own `isUnsubscribed()` avoids that. `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes after a terminal event, whether that is `onError` or `onCompleted`. It also becomes unsubscribed when `onDestroyPresenter` unsubscribes the composite it was added to. So the state clears itself on every way a request can end.

The request is still added to `mSubscription`, so cancellation on destroy works as before. I assign the subscription inline inside the `add` call so the rest of the chain stays as it is. This needs a new `rx.Subscription` import. The guard comes before the title check: a tap while a request is running does nothing at all, not even the empty-name toast. The results are observed on the main thread, so the assignment happens before any callback can arrive. Even if a request finished synchronously, it would already be unsubscribed and would not block the next call.

A test should pin down four things. Two quick calls with "Alice" must reach the model once. After `onError`, a new call must reach the model again. After a successful `onNext` followed by `onCompleted`, the next call must not be blocked. A blank title "  " with nothing pending must still show the empty-name toast and make no request.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,6 +40,11 @@
      * to it later, so a destroyed view gets no callbacks.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The create request currently in flight, if any. It is unsubscribed once the request ends
+     * (success, error or completion) or when mSubscription is unsubscribed.
+     */
+    private Subscription mPendingCreate;
 
     public CreateCardPresenter(CreateCardContract.View view) {
         mView = view;
@@ -48,6 +54,11 @@
 
     @Override
     public void createCard(String title, String subtitle, final String enterType) {
+        // While a request is still running, further calls are dropped: the loading dialog is
+        // already up and a second request would create a duplicate card and navigate twice.
+        if (mPendingCreate != null && !mPendingCreate.isUnsubscribed()) {
+            return;
+        }
         // The title is trimmed both for this check and for the request, so "  " counts as empty
         // and shows a toast without a network call. The title must not be null, while the subtitle
         // is sent untrimmed.
@@ -56,7 +67,7 @@
             return;
         }
         mView.showLoadingDialog(true);
-        mSubscription.add(new CardModel().createCard(title.trim(), subtitle)
+        mSubscription.add(mPendingCreate = new CardModel().createCard(title.trim(), subtitle)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPFeed>>() {
